The test helper starts the order service and then reads its output only until the "listening on" line. From then on nobody reads the service's standard output. A service that writes to it can fill the pipe and stall halfway through a test. A service that never announces itself hangs the whole build.

When startup fails, the message only points at the log file. When the service dies mid-run, every later test times out with "timed out waiting for the screen" and no hint why.

Startup should be bounded in time, the output should be drained, failures should show the end of the log, and a service that stopped should be started again for the next test.

Today `url()` starts the service only when the `servicio.puerto` property is unset. It launches a child JVM on the service source with port 0 and sends its error output to `target/servicio.log`. It then reads standard output on the calling thread until a line starts with "listening on ", takes the rest of that line as the port and stores it in the property. After that loop the reader is dropped and the `Process` is only reachable through the shutdown hook, so nothing reads the service's standard output for the rest of the run.

That causes three separate failures.

First, the child's stdout is a pipe with a finite buffer. If the service prints anything per request, such as a trace line for each order or download, the pipe fills after enough tests and the service blocks inside its own write. From the tests' side this looks like a slow or hung service: `esperar` spins until its 30 s limit and fails with "timed out waiting for the screen", which points at the app rather than at the pipe.

Second, the startup loop has no time bound at all. `readLine` blocks until a line arrives or the stream ends. A service that is alive but never prints the announcement freezes the first test that calls `url()`, and with it the whole build, for example when it waits on something or prints a different banner. Every other wait in this class, namely `esperar` and through it `siguiente` and `tocar`, is already limited to 30 s. Startup is the only unbounded wait.

Third, the failure messages give nothing to go on. If the service exits before announcing, `readLine` returns null and `assertNotNull` fails with "the service did not start: see target/servicio.log". The reason is in that file, but a CI report usually shows only the message. Worse, if the service dies after it started, the property still holds the old port. Every later `abrirLogin` writes that dead URL into the preferences, and every later test fails with the same generic timeout.

The fix I want keeps the `Process` in a static field and moves the launch into a private method. That method reads stdout on a daemon thread for the whole life of the process. It completes a `CompletableFuture` with the port when the announcement appears, and with null when the stream ends. The reader keeps looping after the announcement, so the pipe is always drained, and every later line is simply discarded. The test thread waits on the future with `get(30, TimeUnit.SECONDS)`, the same bound `esperar` uses. On timeout it destroys the process and treats the port as missing. A missing port fails with the old message text followed by the last 20 lines of the log.

I considered other approaches. Redirecting stdout to a file, or to the same log, would also stop the pipe from filling. But the port is only learned from stdout, so I would then have to poll a file for the announcement, which is clumsier and racy on Windows. Inheriting the test JVM's stdout would mix service chatter into the surefire output and still leave the announcement to be parsed. A reader thread that owns the stream from the start solves draining and the startup timeout in one place. It needs only `java.util.concurrent`, which is standard library.

For the restart, `url()` now starts the service when the property is unset, as before, and also when `servidor` is non-null and no longer alive. I keep the case where the property is set but `servidor` is null exactly as it is. That case means someone pointed the run at an already running service, probably through `-Dservicio.puerto`, and the helper must not start its own then. Because `abrirLogin` calls `url()` and writes the result into `urlWeService` on every test, a restarted service is picked up by the next login without any other change. `ConfiguracionTest` compares the field against `Sesion.url()` and `FondosTest` reads `url()` directly, and both still get a URL of the same form.

The log file needs care on restart. `redirectError(File)` truncates the file, so a restart would wipe the very output that explains the crash. The first start keeps truncating, as today, so each run starts with a fresh log. Restarts use `Redirect.appendTo`. The choice depends on whether `servidor` is still null, which it is only before the first successful start.

For the mid-run case, `esperar`'s timeout message gets a suffix from a synchronized helper. If the service this run started has stopped, the suffix gives its exit code and the tail of the log. Otherwise it is empty, so the message reads exactly "timed out waiting for the screen" as today. Since `siguiente` and `tocar` go through `esperar`, they benefit too. The helper is synchronized because it reads the same field `url()` writes, and both lock on the class.

Edge cases. The announcement may be the last line before the process exits. In that case the future is completed with the port first, and the final `complete(null)` does nothing, because a `CompletableFuture` keeps its first value. If reading the stream throws an `IOException`, the loop ends and null is delivered, so the start fails with the log instead of hanging. If the log cannot be read, for example when the directory is missing or the bytes are not UTF-8, `readAllLines` throws an `IOException` subclass. The tail helper then returns an empty string rather than masking the real failure. A destroyed process after a timeout still has its shutdown hook, and `destroy` on a dead process is harmless. `assertNotNull` is no longer used once the failure goes through `fail` with a built message, so its static import goes.

Two examples. If the service prints "listening on 41235", the old code returns "http://127.0.0.1:41235/ServicioPedidos/Servicio.svc" and so does the new code, with the property set to "41235" in both cases. Now suppose the service throws during startup and exits, leaving a stack trace in the log. The old code fails with "the service did not start: see target/servicio.log". The new code fails with that same text, then a newline, then the last 20 lines of the trace. If the service instead prints nothing and keeps running, the old code never returns. The new code destroys it after 30 s and fails the same way.

The class comment says the service starts once per run, and the `url()` comment says it starts on the first call. Both become false with the restart, so I reword them to say it starts again after it stops.

A test of the helper itself would need a misbehaving service, which the stubs do not offer. What the existing suites should show is that nothing changes when all goes well: the same URL and the same messages. One more thing to check is a service that logs to stdout on every request. The full suite should finish without the slowdowns it would suffer once the pipe filled.

@@ -1,6 +1,5 @@
 package vistas;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,42 +15,89 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ProcessBuilder.Redirect;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: starts the stand-in order service (stubs/server) once per run, points the app's
- * urlWeService setting at it and goes through Login as a seller does.
+ * Test helper: starts the stand-in order service (stubs/server) once per run, and again if it
+ * stops, points the app's urlWeService setting at it and goes through Login as a seller does.
  */
 final class Sesion {
 
     static final String CON_ALERTAS = "vendedor1", CLAVE_CON_ALERTAS = "clave1";
     static final String SIN_ALERTAS = "vendedor2", CLAVE_SIN_ALERTAS = "clave2";
 
+    /** Where the started service's error output goes. */
+    private static final File LOG = new File("target/servicio.log");
+
+    /** The service this run started; null until then, or when it runs elsewhere. */
+    private static Process servidor;
+
     private Sesion() {
     }
 
-    /** The service's URL; the server starts on a free port of 127.0.0.1 on the first call. */
+    /**
+     * The service's URL; the server starts on a free port of 127.0.0.1 on the first call, and
+     * again on the next call after the one this run started has stopped.
+     */
     static synchronized String url() throws Exception {
         String puerto = System.getProperty("servicio.puerto");
-        if (puerto == null) {
-            ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/server/ServicioPedidos.java", "0");
-            pb.redirectError(new File("target/servicio.log"));
-            Process servidor = pb.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
-            BufferedReader salida = new BufferedReader(new InputStreamReader(servidor.getInputStream()));
-            String linea;
-            while ((linea = salida.readLine()) != null && !linea.startsWith("listening on ")) {
-            }
-            assertNotNull("the service did not start: see target/servicio.log", linea);
-            puerto = linea.substring("listening on ".length()).trim();
+        if (puerto == null || servidor != null && !servidor.isAlive()) {
+            puerto = arrancar();
             System.setProperty("servicio.puerto", puerto);
         }
         return "http://127.0.0.1:" + puerto + "/ServicioPedidos/Servicio.svc";
+    }
+
+    /**
+     * Starts the service and returns the port it announces. Its output is read for as long as it
+     * runs, so it never blocks writing; the start fails, with the end of the log, when the service
+     * exits or has not announced itself within 30 s.
+     */
+    private static String arrancar() throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/ServicioPedidos.java", "0");
+        pb.redirectError(servidor == null ? Redirect.to(LOG) : Redirect.appendTo(LOG));
+        Process proceso = pb.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
+        CompletableFuture<String> anuncio = new CompletableFuture<>();
+        Thread lector = new Thread(() -> {
+            try (BufferedReader salida = new BufferedReader(new InputStreamReader(proceso.getInputStream()))) {
+                String linea;
+                while ((linea = salida.readLine()) != null) {
+                    if (!anuncio.isDone() && linea.startsWith("listening on ")) {
+                        anuncio.complete(linea.substring("listening on ".length()).trim());
+                    }
+                }
+            } catch (IOException e) {
+                // the service is gone: the start fails below if it had not announced itself
+            }
+            anuncio.complete(null);
+        }, "servicio-salida");
+        lector.setDaemon(true);
+        lector.start();
+        String puerto;
+        try {
+            puerto = anuncio.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            proceso.destroy();
+            puerto = null;
+        }
+        if (puerto == null) {
+            fail("the service did not start: see target/servicio.log" + finLog());
+        }
+        servidor = proceso;
+        return puerto;
     }
 
     /**
@@ -106,13 +152,35 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for the screen" + estadoServicio());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /** A note for failures when the service this run started has stopped; empty otherwise. */
+    private static synchronized String estadoServicio() {
+        if (servidor == null || servidor.isAlive()) {
+            return "";
+        }
+        return " (the service has stopped with exit code " + servidor.exitValue()
+                + ": see target/servicio.log)" + finLog();
+    }
+
+    /** The last lines of the service's log, each on a line of its own; empty if there are none. */
+    private static String finLog() {
+        try {
+            List<String> lineas = Files.readAllLines(LOG.toPath());
+            if (lineas.isEmpty()) {
+                return "";
+            }
+            return "\n" + String.join("\n", lineas.subList(Math.max(0, lineas.size() - 20), lineas.size()));
+        } catch (IOException e) {
+            return "";
         }
     }
 
